The extracredit detail report only prints totals for each acquirer/batch group. When a closing covers several acquirers or batches, nothing on the printout says how many extracredit sales and voids there were in all, or what the net amount was. Whoever reconciles the closing has to add the group blocks up by hand, and mistakes are easy.

The report should end with a general totals block covering every group: sales, voids and their net, in the same layout as the group totals. It should appear just before the RIF footer and only when there is more than one group. Single-group reports stay exactly as they are today.

Today armarContenido walks the kept transactions and calls armarTotales each time the acquirer or batch changes. It calls it once more after the loop under the comment "Closes the last group". armarTotales builds its key from breakValor, looks that key up in totalLotesBanco, and writes three rows: "EXTRACREDITO" from the "240000" bucket, "ANULACIONES EXT" from the "240163" bucket, and "TOTALES" with their sum. Nothing after that point looks at more than one key of the map. So a multi-group report has no overall figure, even though totalLotesBanco already holds every number needed. actualizarTotales filled it at read time for every kept record.

The natural source for a grand total is therefore the map itself, not the printed blocks. I could keep a running sum each time armarTotales is called, but that would be wrong in one case. If a group's records are not consecutive in the file, its totals block is printed more than once. Each print shows the full totals of that key, because the comment in the loop says the totals cover every record of the group in the file. Summing printed blocks would count that group more than once. Iterating totalLotesBanco.values() counts each key once, and the result matches what leerData actually kept.

I will write a new private method next to armarTotales. It starts two zeroed arrays the way armarTotales does, copying from valorInicial. It adds index 0 (count) and index 1 (amount) of both buckets from every group, then writes the same three rows under a "TOTAL GENERAL EXTRACREDITO" title. It uses the same posLineaTotales widths, formatterCant for counts, and the same format choices as armarTotales. The shared ConfiguracionVP.getFormatoMonto() is used for the sales amount, and formatterMonto is used for voids and the net, so negative voids print with the plain minus sign. Both buckets are always created together in actualizarTotales, so the two get calls cannot return null for any key in the map.

The call goes right after the final armarTotales inside the same try. It is guarded by totalLotesBanco.size() > 1, because with a single group the grand total would only repeat the block just above it. Reports with one group keep their exact current output. If an exception stops the detail loop early, the grand total is skipped along with the remaining group blocks. The existing catch still lets the footer be written, so the failure behaviour does not change.

Take a worked example. Group A/lote 1 has sales of 100 and 50, and group B/lote 2 has a sale of 200 and a 163 record of -50. Today the report shows A with 0002 and 150, 0000 and 0, 0002 and 150. It shows B with 0001 and 200, 0001 and -50, 0002 and 150. Then it goes straight to the RIF footer. With the new behaviour the same two blocks appear, followed by a general block: EXTRACREDITO 0003 and 350, ANULACIONES EXT 0001 and -50, TOTALES 0004 and 300, amounts in the configured format. A file holding only group A produces identical text before and after.

There are a few edge cases. Records kept because their original code is 240, but whose own code is neither 240, 161 nor 163, fall into the bare "240" key in actualizarTotales and are never counted. The grand total inherits that, so it stays consistent with the group blocks. The map key concatenates acquirer and batch with no separator, so two distinct pairs could in principle share a key. The grand total follows whatever the map holds, just as armarTotales does, and fixing the key is outside this task.

The class comment and the armarContenido comment both list what the report writes. They need to mention the general totals block so they stay true. getReporteExtracredito and the caller's use of it need nothing new: the text simply grows by one block in the multi-group case.

A test should build a detail file with two acquirer/batch groups, including a 163 record, and check that the general block sums both buckets across groups. It should also cover a group whose records are split into non-consecutive runs, checking that it is counted once. Finally, it should check that a single-group file produces no general block at all.

@@ -4,7 +4,8 @@
  * adds it to per-group counts and amounts in totalLotesBanco, where a group is an acquirer plus a
  * batch. armarContenido then walks the beans in file order. It writes a header whenever the
  * acquirer or batch changes, three detail lines per transaction, a totals block for each group
- * that ended, and a centered RIF footer. All text goes into one buffer, which
+ * that ended, a general totals block over all groups when there is more than one, and a centered
+ * RIF footer. All text goes into one buffer, which
  * getReporteExtracredito hands out only when the configuration enables it. Constructor failures
  * are kept in exc rather than thrown.
  */
@@ -175,7 +176,8 @@
 
 	/**
 	 * Reads the file filtered to moneda and writes headers, detail lines and totals per group,
-	 * then the footer; with no file or no matching record the method returns early and the report
+	 * then general totals when there are several groups, then the footer; with no file or no
+	 * matching record the method returns early and the report
 	 * stays empty, with no footer.
 	 */
 	public void armarContenido(String archivoDetalle, String moneda) throws VPosException {
@@ -249,6 +251,12 @@
 
 			// Closes the last group.
 			reporteExtracredito.append(armarTotales());
+
+			// With more than one acquirer/batch group, a general total over all of them follows;
+			// a single group keeps only its own block.
+			if (totalLotesBanco.size() > 1) {
+				reporteExtracredito.append(armarTotalGeneral());
+			}
 		} catch (Exception e) {
 			// An error while writing groups stops the detail output at that point, but the footer
 			// is still added.
@@ -567,6 +575,45 @@
 
 
 	/**
+	 * Adds the sales and void buckets of every group in totalLotesBanco and writes them in the
+	 * layout of armarTotales under a general title. Each group is counted once, even when its
+	 * totals block was printed more than once because its records were not consecutive.
+	 */
+	private String armarTotalGeneral() {
+		StringBuffer totales = new StringBuffer();
+		double[] totalVentas = new double[MAX_AMOUNT];
+		double[] totalAnulaciones = new double[MAX_AMOUNT];
+		System.arraycopy(valorInicial, 0, totalVentas, 0, MAX_AMOUNT);
+		System.arraycopy(valorInicial, 0, totalAnulaciones, 0, MAX_AMOUNT);
+
+		for (HashMap<String, double[]> transacciones : totalLotesBanco.values()) {
+			double[] ventas = transacciones.get(TRANS_CODE + "000");
+			double[] anulaciones = transacciones.get(TRANS_CODE + "163");
+			totalVentas[0] += ventas[0];
+			totalVentas[1] += ventas[1];
+			totalAnulaciones[0] += anulaciones[0];
+			totalAnulaciones[1] += anulaciones[1];
+		}
+
+		totales.append(Util.NEWLINE);
+		totales.append("TOTAL GENERAL EXTRACREDITO ").append(Util.NEWLINE);
+		totales.append(MyString.ajustaString("EXTRACREDITO", posLineaTotales[0]));
+		totales.append(MyString.ajustaString(formatterCant.format(totalVentas[0]), posLineaTotales[1]));
+		totales.append(MyString.stringFormatRight(ConfiguracionVP.getFormatoMonto().format(totalVentas[1]), posLineaTotales[2]));
+		totales.append(finLinea);
+		totales.append(MyString.ajustaString("ANULACIONES EXT", posLineaTotales[0]));
+		totales.append(MyString.ajustaString(formatterCant.format(totalAnulaciones[0]), posLineaTotales[1]));
+		totales.append(MyString.stringFormatRight(formatterMonto.format(totalAnulaciones[1]), posLineaTotales[2]));
+		totales.append(finLinea);
+		totales.append(MyString.ajustaString("TOTALES ", posLineaTotales[0]));
+		totales.append(MyString.ajustaString(formatterCant.format(totalVentas[0] + totalAnulaciones[0]), posLineaTotales[1]));
+		totales.append(MyString.stringFormatRight(formatterMonto.format(totalVentas[1] + totalAnulaciones[1]), posLineaTotales[2]));
+		totales.append(finLinea);
+
+		return (totales.toString());
+	}
+
+	/**
 	 * Reads each break field from the first transaction and builds its header; on failure the
 	 * error is printed and the header keeps its previous value, empty at first.
 	 */
